The body type list cannot take a new set of strings once it has been built. The only way in is the constructor, so a screen whose options change has to build a new adapter or alter the list behind its back and announce the change itself. Even then taps go wrong: a row reports the position it was bound at, so after a row above it appears or disappears the listener is told the wrong one. Let the strings be replaced while the list is on screen, animating only the rows that differ, and make every tap report the row's current position.

The adapter takes its strings in the constructor, stores the reference in Data, and offers no way to swap them later. A caller that wants different options either attaches a fresh adapter, which throws away every row, or changes the list it handed over and calls one of the notify methods itself. The second route works only because the constructor keeps the caller's list instead of copying it, and it leaves the caller to work out which rows changed.

That second route also runs into a fault in the click code. onBindViewHolder declares position as final so that the anonymous click listener can capture it, and the listener passes that captured value to OnItemClick. The comment there admits that this is the position at the last bind. RecyclerView does not bind a row again merely because something above it was inserted or removed, so the captured number goes stale exactly when the list changes in the finer-grained way.

Take Data as "A", "B", "C". Row "B" is bound with position 1. If "X" goes in at the front and the insertion is announced with notifyItemInserted(0), "B" sits at 2 but its listener still holds 1. A tap on "B" calls OnItemClick with 1, and the string at index 1 is now "A", so a caller that looks the choice up by position picks the wrong one. With the position read from the holder at tap time, the same tap gives 2.

The two needs belong together. If I add replacement with row-level updates and leave the captured position alone, I make the wrong answer far easier to reach, because every replacement that shifts a row without touching its text leaves its listener out of date. So the new updateData method and the click fix have to arrive at once.

For the replacement itself, the cheap choice is to assign the list and call notifyDataSetChanged. That would hide the stale position, since every row would be bound again, but it loses the animation and redraws rows whose text is the same. DiffUtil ships with the same support library as RecyclerView and turns two lists into the insert, remove and move calls the adapter needs. For "A", "B", "C" replaced by "B", "C", "D" it yields a removal at the front and an insertion at the end, and the rows for "B" and "C" stay as they are. A tap on "B" then reports 0, where a captured position would still say 1. The support library version in use should include DiffUtil, though that is worth confirming in the build file.

The comparison needs an idea of identity, and the only thing a row has is its text, so two rows match when their strings are equal. Once they match, nothing else can differ, so the contents check can simply answer true. The consequence is that a reworded entry shows up as one row leaving and another arriving, not as a row that changes in place, which is honest given that there is no id to say otherwise. I compare with TextUtils.equals because setText accepts a null string today and the comparison should not be the place where such an entry starts to fail.

Ownership of the list needs some care. The constructor keeps the caller's reference, so updateData does the same; copying in one and not the other would surprise anyone who goes on editing the list afterwards. That raises the case where the caller edits the list already held and passes it in again. The old and new sides would then be one object, the comparison would find no difference, and the screen would stay out of date. When the two references are the same I fall back to notifyDataSetChanged, since the previous strings are no longer there to compare with. A caller that edits the held list without announcing it and then passes a different one would still mislead the comparison, but unannounced edits already break the contract between an adapter and its RecyclerView.

Order matters inside the method as well: the comparison has to run while Data still holds the old list, Data has to be assigned next, and only then can the updates be dispatched, so that anything asking for a size or a string during dispatch sees the new list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the tapped row has just been removed and is still fading out, or between notifyDataSetChanged and the next layout. Passing that on would hand callers -1 as an index, so such a tap is dropped. This is a small change a caller could notice, since the listener used to get the old number in that window. The tracing calls still surround the handler in that case, so the tap is recorded as before, and the view handed to the listener is still holder.textView.

Tests should run with a real RecyclerView, on a device or a simulated one. They should check that after replacing "A", "B", "C" with "B", "C", "D" a tap on "B" reports 0 without that row being bound again, that passing the held list after an in-place edit refreshes every row, and that a tap on a row with no position reaches no listener. A case with repeated strings is also worth having, because identity rests on text alone, and the final order must match the new list whichever duplicates get paired.

@@ -1,12 +1,16 @@
 /*
  * Shows each string in Data as one text row and reports taps to an optional listener. The adapter
  * calls setText on bind and hangs a click listener on the TextView. The listener field is read
- * when the tap happens, so a listener set after rows are bound still gets their clicks.
+ * when the tap happens, so a listener set after rows are bound still gets their clicks. The row's
+ * position is read at the same moment, so it stays right when updateData swaps the strings while
+ * the list is on screen.
  */
 package com.norvatec.station.BodyCheckAdapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows newData in place of the current strings and animates only the rows that differ.
+     * Like the constructor, it keeps the given list and does not copy it. If that list is the one
+     * already held, its old strings are gone, so every row is refreshed instead.
+     */
+    public void updateData(List<String> newData) {
+        if (newData == Data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BodyDiffCallback(Data, newData));
+        Data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     @Override
@@ -38,9 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final BodyViewHolder holder, final int position) {
-        // Both position and holder are captured as final, so a click reports the position the row
-        // had at its last bind, not its current adapter position.
+    public void onBindViewHolder(final BodyViewHolder holder, int position) {
+        // Only holder is captured. A row is not bound again when rows above it come or go, so the
+        // click asks holder for its current position instead of using the one from this bind.
         holder.textView.setText(Data.get(position));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,9 +67,11 @@
                 // The enter and exit calls bracket the handler so NBSEventTraceEngine records the
                 // tap as one click event.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // With no listener set, a tap does nothing beyond the tracing calls.
-                if (onItemClickListener != null){
-                    onItemClickListener.OnItemClick(position, holder.textView);
+                int clickedPosition = holder.getAdapterPosition();
+                // With no listener set, a tap does nothing beyond the tracing calls. The same goes
+                // for a row without a position at this moment, such as one that was just removed.
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClick(clickedPosition, holder.textView);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -74,6 +95,39 @@
         }
     }
 
+    /** Matches the rows of two lists by their text, the only thing a row shows. */
+    private static class BodyDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldData;
+        private final List<String> newData;
+
+        BodyDiffCallback(List<String> oldData, List<String> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about rows already matched by text, so nothing else can differ.
+            return true;
+        }
+    }
+
 
     /**
      * Read at click time, so setOnItemClickListener can be called before or after binding, and
